When the user taps confirm in the two-value input dialog, it closes before the caller sees what was typed. If one value is empty or out of range, the caller can only open a new dialog, and the user has to type both values again. Callers should be able to refuse the entered pair and keep the dialog open with its text intact. Callers that do not need this should notice no difference.

The confirm handler calls `dismiss()` as its first statement and only then passes the two strings from `getTextExceptRightSymbol` to `onConfirm`. Parsing is left to the listener, so the listener is the first code that can tell whether the pair makes sense, and by then dismissal has already been requested. `onConfirm` returns nothing, so it cannot object either. `XyModeFragment` keeps a reference to this dialog and creates a new instance when it needs one, so recovering from a bad value there probably means building the dialog again and losing what the user typed.

I want the question asked before `dismiss()`, and `OnActionListener` is the natural place for it. The interface already has an optional callback, `onCancel`, with an empty default body. A second callback, `onCheckInput`, that returns true by default follows the same pattern, so existing Kotlin implementers that only supply `onConfirm` still compile and still accept everything. I considered a separate validator lambda with its own setter, but it would split one conversation across two objects. Changing `onConfirm` to return a Boolean would break every implementer. Built-in numeric rules do not fit either, because the dialog hands over raw strings and does not know which range a caller accepts.

Take a left value of "0.31" and an empty right value, with a listener that requires both. Under the present lines the dialog dismisses and the listener receives `onConfirm("0.31", "")`. With the check in place, `onCheckInput("0.31", "")` returns false and the handler returns early, so there is no dismissal and no `onConfirm`, and "0.31" stays in the left field. If the user then enters "0.33" on the right, the check accepts the pair, the dialog dismisses, and `onConfirm("0.31", "0.33")` follows. A listener that does not override the check gets `onConfirm("0.31", "")` after dismissal, exactly as it does now.

The listener is nullable, so the condition has to compare the safe call with false explicitly. With no listener the call yields null, which is not false, and confirm still dismisses. Both inputs are now read before `dismiss()` and kept in local values, so the check and `onConfirm` work on the same text. The order of dismissal followed by `onConfirm` stays the same for an accepted pair. The dialog shows no message of its own on refusal, so the listener has to tell the user what is wrong, and the callback's documentation should say so. The cancel button is not part of this and never asks for a check. The class description says that both buttons dismiss first, which needs correcting for confirm.

A test should pin down that a refusing listener leaves the dialog showing with its text and gets no `onConfirm`. It should also show that accepting on a later tap delivers both values once, and that a listener with only `onConfirm`, or no listener at all, still sees the dialog close on the first tap.

@@ -2,7 +2,8 @@
  * A dialog that collects two text values side by side. Callers chain setters that only write into
  * a lazily created Config, then call show; when the view is built, initView reads Config once and
  * applies each set value to the title, the two inputs, the description and the buttons. Both
- * buttons dismiss first and then notify the listener, and confirm hands over both inputs' text.
+ * buttons dismiss before the listener gets onCancel or onConfirm. Confirm hands over both inputs'
+ * text, but first lets the listener check it; refused text keeps the dialog open.
  * onDismiss hides the soft keyboard before the base class finishes dismissing, so settings must be
  * made before the view is created to take effect.
  */
@@ -59,13 +60,18 @@
                 mOnActionListener?.onCancel()
             }
             tvConfirm.setOnClickListener {
+                // Both values are passed as raw strings from getTextExceptRightSymbol; any parsing
+                // is left to the listener. They are read once, so the check and onConfirm get the
+                // same text.
+                val leftInputValue = etLeftInput.getTextExceptRightSymbol()
+                val rightInputValue = etRightInput.getTextExceptRightSymbol()
+                // Only an explicit false keeps the dialog open; without a listener the result is
+                // null and confirm still dismisses.
+                if (mOnActionListener?.onCheckInput(leftInputValue, rightInputValue) == false) {
+                    return@setOnClickListener
+                }
                 dismiss()
-                // Both values are passed as raw strings from getTextExceptRightSymbol; any parsing
-                // is left to the listener.
-                mOnActionListener?.onConfirm(
-                    etLeftInput.getTextExceptRightSymbol(),
-                    etRightInput.getTextExceptRightSymbol()
-                )
+                mOnActionListener?.onConfirm(leftInputValue, rightInputValue)
             }
             // A blank check means an empty or whitespace-only value keeps whatever the layout
             // defines, e.g. setTitle("  ") leaves the layout's title.
@@ -359,10 +365,18 @@
     }
 
     /**
-     * onCancel has an empty default body, so implementers only have to supply onConfirm.
+     * onCancel and onCheckInput have default bodies, so implementers only have to supply onConfirm.
      */
     interface OnActionListener {
         fun onCancel(){}
+
+        /**
+         * Called when confirm is tapped, before the dialog is dismissed. Return false to keep the
+         * dialog open with its text; onConfirm is then not called. The dialog shows no message of
+         * its own, so telling the user what is wrong is up to the implementer.
+         */
+        fun onCheckInput(leftInputValue: String, rightInputValue: String): Boolean = true
+
         fun onConfirm(leftInputValue: String, rightInputValue: String)
     }
 
